When a component version string cannot be parsed, the error says only "Invalid version format" and repeats the input. It does not say whether the major or the minor part is at fault, or whether the part is blank, padded with whitespace, not a number or too large for an int. One of the two messages also prints a stray space before the input, which misleads anyone looking for whitespace. Each failure should name the faulty part and the reason in its message. Accepted input, the exception type and the wrapped cause must stay as they are.

parseVersion has two ways to fail. If the split yields fewer than two parts, it throws with "Invalid version format: [" followed by the input. If either Integer.parseInt call throws a NumberFormatException, one shared catch wraps it with nearly the same text. The two failures are quite different, yet the messages differ only by a space after the opening bracket in the second one.

That space is more than untidy. For the input "1.x" the present message is "Invalid version format: [ 1.x]", which looks as if the input began with a space. Whitespace really is a way to fail here, because Integer.parseInt accepts none around the digits, so a message that invents some sends the reader after the wrong problem.

The lack of detail comes from the shape of the code. Both parseInt calls sit in one try block, so by the time the catch runs it no longer knows which of them threw. The cause does carry the offending text, but not whether it was the major or the minor part, and anyone who logs only the top message loses even that. The manifest code passes a configured value straight to parseVersion, so the person reading the error is probably someone who has to correct a file.

I want to move the conversion of a single part into its own helper, parseVersionPart, which receives the full version, the name of the part and its text. Its catch then knows exactly what failed. Two try blocks inside parseVersion would work as well, but they would repeat the same handler, and repeated message text can easily differ, as it does in the two existing messages. For the same reason the common prefix goes into one small method that both failures use, which also gets rid of the stray space.

The reason itself comes from describeInvalidPart, called only after parseInt has refused the text. I prefer that to checking the text up front. Checks made beforehand would become a second definition of what a valid number is, and any mismatch with parseInt would change which strings are accepted. With the description made afterwards, parseInt alone decides, and a flaw in the description can at worst produce a less apt sentence.

The order of the reasons matters. A part with nothing but whitespace, or nothing at all, is called blank. Next comes text with leading or trailing whitespace, because a trailing carriage return or tab inside brackets is easy to miss and needs to be put into words. Then comes text that still looks like an optionally signed run of digits: since parseInt has already refused it, the only explanation left is that it does not fit in an int. Everything else is simply not a whole number.

Some examples. "1.x" gives "Invalid version format: [ 1.x]" now and will give "Invalid version format: [1.x], minor part [x] is not a whole number". "3000000000.1" gives "Invalid version format: [ 3000000000.1]" now, which is baffling because it looks perfectly well formed. It will give "Invalid version format: [3000000000.1], major part [3000000000] is outside the range -2147483648 to 2147483647".

For too few parts, "2" gives "Invalid version format: [2]" today. It will give "Invalid version format: [2], expected a major and a minor part separated by [.], found 1 part(s)". I take the count from the list and do not claim that the minor part is missing, because an empty input could reach this branch too, and then the major part is missing as well. How the splitter treats an input such as "2." still has to be checked: it either ends here or reaches the minor part as blank, and both messages are accurate.

When both parts are bad, as in "a.b", only the major part is reported. It is read first today as well, so the wrapped NumberFormatException remains the one for "a". Collecting both problems would mean choosing between two causes or dropping one, which is too much machinery for a string of two numbers. The comment on the method should state this order so that nobody takes silence about the minor part as approval.

What is accepted does not move. "2.5.1" still gives 2.5, since only the first two entries are read. A signed part such as "-1" still parses, because parseInt allows it, and the digit pattern permits a sign for that reason. Rejecting negative numbers or trimming whitespace might be sensible, but either would change which input succeeds, and that is a separate decision from explaining failures. The exception type stays too, and the NumberFormatException is still passed as the cause.

The message text is the one thing a caller can notice. The opening "Invalid version format: [" stays, so a search for that phrase keeps working, while code comparing the whole message would not. I expect nothing does that, but it deserves a quick search. The comments need care as well: the present one speaks of non-numeric parts, which does not cover a number that is too large, so I word it around a valid int.

A test should pin down one input per reason: "2", "a.1", "1.x", "1.5 " with its trailing space, "1. " for the blank part, and "3000000000.1". Each should check the part name and the reason, and all but "2" should check that the cause is a NumberFormatException. "a.b" should name the major part. On the accepting side, "2.5.1" giving 2.5 and "2147483647.0" parsing cleanly guard against the explanation ever leaking into the decision.

@@ -2,6 +2,7 @@
  * Immutable major.minor version that can be parsed, compared and printed. Two versions are
  * compatible when their majors match. isNewer orders versions by major first, then by minor.
  * equals and hashCode both use exactly the two numbers, so instances work as map keys.
+ * A string that cannot be parsed is refused with a message naming the faulty part and the reason.
  */
 package com.syrobex.upgrader.lib;
 
@@ -15,24 +16,46 @@
 
     private static final String VERSION_SEPARATOR = ".";
 
+    private static final String MAJOR_PART_NAME = "major";
+    private static final String MINOR_PART_NAME = "minor";
+
+    // The sign is optional here because Integer.parseInt accepts one.
+    private static final String WHOLE_NUMBER_PATTERN = "[+-]?[0-9]+";
+
     /**
      * Splits the input on "." and reads only the first two parts, so "2.5.1" gives 2.5. Input with
-     * fewer than two parts, such as "2", throws. Non-numeric parts, such as "a.1", also throw,
-     * wrapping the NumberFormatException.
+     * fewer than two parts, such as "2", throws. A part that is not a valid int, such as the "a" in
+     * "a.1", also throws, wrapping the NumberFormatException.
+     *
+     * The message gives the whole input first and then the reason. If both parts are invalid, only
+     * the major part is reported.
+     *
+     * @throws UpgraderComponentVersionException if there are too few parts, or if one of the first
+     *         two is blank, has whitespace around it, is not a whole number or does not fit an int
      */
     public static UpgraderComponentVersion parseVersion(final String version)
             throws UpgraderComponentVersionException {
         final List<String> versionParts = StringSplit.split(version, VERSION_SEPARATOR);
         if (versionParts.size() < 2) {
-            throw new UpgraderComponentVersionException("Invalid version format: [" + version + "]");
+            throw new UpgraderComponentVersionException(buildInvalidVersionMessage(version,
+                    "expected a major and a minor part separated by [" + VERSION_SEPARATOR
+                            + "], found " + versionParts.size() + " part(s)"));
         }
+        final int majorVersion = parseVersionPart(version, MAJOR_PART_NAME, versionParts.get(0));
+        final int minorVersion = parseVersionPart(version, MINOR_PART_NAME, versionParts.get(1));
+        return new UpgraderComponentVersion(majorVersion, minorVersion);
+    }
+
+    /**
+     * Reads a single part as an int. The whole version and the part name serve only the message.
+     */
+    private static int parseVersionPart(final String version, final String partName,
+            final String part) throws UpgraderComponentVersionException {
         try {
-            final int majorVersion = Integer.parseInt(versionParts.get(0));
-            final int minorVersion = Integer.parseInt(versionParts.get(1));
-            return new UpgraderComponentVersion(majorVersion, minorVersion);
-
+            return Integer.parseInt(part);
         } catch (final NumberFormatException e) {
-            throw new UpgraderComponentVersionException("Invalid version format: [ " + version + "]", e);
+            throw new UpgraderComponentVersionException(
+                    buildInvalidVersionMessage(version, describeInvalidPart(partName, part)), e);
         }
     }
 
@@ -111,4 +134,28 @@
     public String toString() {
         return getVersionString();
     }
+
+    private static String buildInvalidVersionMessage(final String version, final String reason) {
+        return "Invalid version format: [" + version + "], " + reason;
+    }
+
+    /**
+     * Explains why Integer.parseInt refused the part. Call it only for a part that was refused:
+     * anything that still looks like a whole number is then known to be out of range.
+     */
+    private static String describeInvalidPart(final String partName, final String part) {
+        final String quotedPart = partName + " part [" + part + "]";
+        final String trimmedPart = part.trim();
+        if (trimmedPart.isEmpty()) {
+            return quotedPart + " is blank";
+        }
+        if (!part.equals(trimmedPart)) {
+            return quotedPart + " has leading or trailing whitespace";
+        }
+        if (part.matches(WHOLE_NUMBER_PATTERN)) {
+            return quotedPart + " is outside the range " + Integer.MIN_VALUE + " to "
+                    + Integer.MAX_VALUE;
+        }
+        return quotedPart + " is not a whole number";
+    }
 }
